Every day cell in the calendar strip can be picked. A click on any cell writes that day's key into the shared selection, even when the screen has no use for the day, such as a closed day or a fully booked one. The owner of the list has no way to tell the cell about this, so users can select a date that leads nowhere. Let the owner say which days are available. An unavailable day should look different and ignore clicks. Lists that say nothing about availability must look and behave as they do today.

Today a cell distinguishes only two states, selected and not selected. `selected` is true when the cell's key equals `selectedDate.value`, and it drives the background tint, the border width and the border colour. The click handler is attached with `.clickable(onClick = handler as () -> Unit)` and no condition, so every day that reaches the list can become the selected one. Nothing in the constructor lets the owner of the list say otherwise.

The owner could work around this by leaving unavailable days out of `days`, but then the strip has gaps. A user who sees Friday followed by Monday may wonder whether the list is broken. The owner could also watch `selectedDate` and put back the old value after a bad pick, but the wrong cell could be highlighted in between, and each screen would need its own correction. The cell is the right place, because it draws the day and also accepts the click.

I add a constructor parameter `isAvailable` of type `(Calendar) -> Boolean`, placed last and defaulting to `{ true }`. A `CalendarDayItem` is constructed elsewhere in the program, and with a trailing default that call keeps compiling and every day stays available. I prefer a predicate to a set of blocked days. A set would have to hold either `Calendar` values, whose equality includes the time of day, or strings that match `keyFormat` exactly. A predicate lets the owner test whatever matters, such as the weekday or a range.

The predicate is called once per composition of a cell that is not skipped, and the answer is kept in a local `available`. The drawing code and the click modifier both read that local, so a cell cannot look open while refusing clicks, or the reverse. The predicate receives the entry from `days` itself, and `Calendar` is mutable, so the parameter's comment says that the predicate must not modify it. The same comment asks for a cheap test, since the call happens during composition.

For the click I pass `enabled = available` to `clickable` and leave the handler alone. The handler is remembered per key, as the comment above `keyChanged` says. If I put the availability test inside that lambda and captured the local, a cell whose key stays the same would keep the old answer after availability changed. The modifier is built again on each composition, so it always carries the current value. A disabled `clickable` also reports the cell as disabled to accessibility services and shows no press effect, which an early return in the handler would not do.

The cell needs a visible difference too, because a day that silently ignores clicks looks like a bug. I lower the alpha of all three texts and draw a line through the day number. The line matters because the muted text colour is already subdued, and fading alone may be hard to notice for some users. For an unselected, unavailable day the border alpha drops from 0.22 to 0.10, so the frame recedes with the text. I leave the background expression as it is, because that fill already differs between selected and unselected cells and the other cues are enough.

The text fading goes through a small `textColor` helper that multiplies the base colour's own alpha by 0.4. Setting the alpha to a flat 0.4 would be shorter, but a theme colour with an alpha below 0.4 would then become stronger on an unavailable day. With multiplication, a fully opaque colour ends at about 0.4 and one with alpha 0.6 ends at about 0.24. For an available day the helper returns the base colour unchanged.

One case needs a decision: `selectedDate` may already hold the key of a day that `isAvailable` rejects, for example because the day filled up after it was picked. I keep the highlight there, with the 2dp border in full `accentMuted` and the selected tint, while the texts are faded and the number is struck through. The shared state still says that this day is selected, and hiding that would leave the strip with no highlight at all. Whether to clear or move the selection is a decision for the owner. The `when` for the border colour therefore tests `selected` first.

Take a `keyFormat` of yyyy-MM-dd, a `selectedDate.value` of "2025-03-14" and a predicate that rejects Sundays. The cell for Sunday 16 March 2025 has a 1dp border at alpha 0.22 under the present lines, and a click on it makes the selection "2025-03-16". Under the new lines its border has alpha 0.10, the number 16 is struck through, and a click leaves the selection at "2025-03-14". The cell for Saturday 15 March gets `true` from the predicate, so its border stays at 0.22, its texts keep their theme colours, and a click selects "2025-03-15" as before.

The Today header is independent of availability. If the first entry of `allDays` is rejected, its cell still reads "Today", only faded, because the header states which day it is and not whether it can be picked. The footer text keeps its `footerFormat` output for the same reason.

Availability can change while the list is on screen. If the predicate reads snapshot state, the read happens during composition, so a change to that state recomposes the cell. If it reads a plain variable, nothing tells the cell to run again, and it keeps its old look until something else recomposes it. I state this in the parameter's comment, because it is easy to miss. The comment at the top of the file also needs an update, since it says without any condition that clicking writes the key.

Tests should pin down that a click on a rejected day leaves `selectedDate` alone and that its node is reported as disabled. They should also check that a rejected day already held by `selectedDate` stays highlighted, and that an item built without the new argument still selects any clicked day. A last test should flip a state-backed predicate for a cell whose key does not change and check that its clicks start or stop working, because that is where a test inside the remembered handler would fail.

@@ -2,8 +2,10 @@
  * Draws one day cell for a lazy list. invoke receives the item scope, the index, the composer and
  * change flags, takes days[index], and lays out a 54dp rounded, bordered column with a header, the
  * day of month and a footer. A cell is selected when its keyFormat key equals selectedDate.value,
- * which thickens the border and tints the background. Clicking writes that key into selectedDate,
- * so this shared state decides which cell is highlighted on the next recomposition.
+ * which thickens the border and tints the background. Clicking an available day writes that key
+ * into selectedDate, so this shared state decides which cell is highlighted on the next
+ * recomposition. A day that isAvailable rejects is faded, has its number struck through and ignores
+ * clicks, but it keeps the highlight while selectedDate holds its key.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -41,6 +45,13 @@
     private val allDays: List<Calendar>,
     private val headerFormat: SimpleDateFormat,
     private val footerFormat: SimpleDateFormat,
+    /**
+     * Decides whether a day can be picked; the default accepts every day. It is called with the
+     * entry from days itself whenever the cell is composed, so it should be cheap and must not
+     * modify the Calendar. If the answer can change while the list is on screen, it should read
+     * snapshot state, because otherwise the cell is not recomposed.
+     */
+    private val isAvailable: (Calendar) -> Boolean = { true },
 ) : Lambda<Any?>(4), QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -64,6 +75,10 @@
         // the same day. For example, the same date at different hours matches when keyFormat has
         // no time fields.
         val selected = key == selectedDate.value
+        // Asked once per composition, so the look of the cell and its click behaviour always agree.
+        // It does not affect selected: a picked day that becomes unavailable stays highlighted
+        // until the owner of selectedDate changes the value.
+        val available = isAvailable(day)
         val decorated = Modifier
             .width(54.dp)
             .clipRounded(12f)
@@ -71,7 +86,15 @@
                 if (selected) composer.neutralColor(308376874).copy(alpha = 0.25f)
                 else composer.neutralOverlay(308377676, 0.05f, composer, 6)
             )
-            .borderWithRadius(12f, if (selected) 2.dp else 1.dp, if (selected) ThemeKt.accentMuted else ThemeKt.accentMuted.copy(alpha = 0.22f))
+            .borderWithRadius(
+                12f,
+                if (selected) 2.dp else 1.dp,
+                when {
+                    selected -> ThemeKt.accentMuted
+                    available -> ThemeKt.accentMuted.copy(alpha = 0.22f)
+                    else -> ThemeKt.accentMuted.copy(alpha = UNAVAILABLE_BORDER_ALPHA)
+                }
+            )
         // Selecting a day stores its key; the handler is remembered per key.
         val keyChanged = composer.changed(key)
         var handler = composer.rememberedValue()
@@ -84,7 +107,12 @@
         @Suppress("UNCHECKED_CAST")
         Column(
             modifier = decorated
-                .clickable(onClick = handler as () -> Unit)
+                // Availability is applied here and not in the handler, which is remembered per key
+                // and would keep an outdated answer when only the availability changes.
+                .clickable(
+                    enabled = available,
+                    onClick = handler as () -> Unit
+                )
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,22 +121,39 @@
             // reads Today; a day absent from allDays gives -1 and shows headerFormat output.
             Text(
                 text = if (allDays.indexOf(day) == 0) "Today" else headerFormat.format(day.time),
-                color = ThemeKt.textMuted,
+                color = textColor(ThemeKt.textMuted, available),
                 fontSize = 10.sp
             )
             Text(
                 text = day.get(Calendar.DAY_OF_MONTH).toString(),
-                color = ThemeKt.textPrimary,
+                color = textColor(ThemeKt.textPrimary, available),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The line keeps the state readable where the faded colour alone is hard to notice.
+                textDecoration = if (available) null else TextDecoration.LineThrough
             )
             Text(
                 text = footerFormat.format(day.time),
-                color = ThemeKt.textMuted,
+                color = textColor(ThemeKt.textMuted, available),
                 fontSize = 10.sp
             )
         }
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns base as it is for an available day and a faded copy otherwise. The alpha of base is
+     * scaled, not replaced, so a colour that is already translucent never becomes stronger.
+     */
+    private fun textColor(base: Color, available: Boolean): Color =
+        if (available) base else base.copy(alpha = base.alpha * UNAVAILABLE_TEXT_FADE)
+
+    private companion object {
+        /** Factor applied to the alpha of every text in an unavailable cell. */
+        const val UNAVAILABLE_TEXT_FADE = 0.4f
+
+        /** Border alpha of an unavailable cell that is not selected. */
+        const val UNAVAILABLE_BORDER_ALPHA = 0.10f
+    }
 }
